The video tab's paging is only tested from an empty first page, so nothing checks that a pull-up adds the next page below rows already shown. Nothing checks that broken cards are skipped on later pages too, or that a sorted listing pages from its own address rather than the default one. The last-page check also stops after a single pull, so a second pull that fetches again, or shows no notice, would go unnoticed. These paths are what a user meets while scrolling, and they deserve the same coverage as the first page.

The tests for the video tab cover three things well. The first page loads, and a card missing its "pub" span is dropped. The sort buttons and the search box reload the grid. Pull-up walks page numbers up to 30 and then refuses with "木有啦~~到底啦~~". The paging test, though, starts from a served first page with no cards at all. With zero rows before the pull, "Page two" at position 0 and a count of 1 afterwards fit two very different behaviours: appending the next page to the grid, or replacing the grid with it. The "再挖取" toast and the comment that the rows "stay as they were till then" suggest the frame appends. No test pins that down.

The same blind spot hides three more questions. First, are broken cards skipped on page two the way they are on page one? The only broken card in the tests sits on the first page. Second, after a row is appended, does clicking it open the right video? Every click today lands on a row from the first load. Third, does a pull-up after a sort continue the sorted listing? The sort-and-search test says so for a search ("A pull-up after a search asks for the search's page 2"), but only for a search. A sort changes the address to one ending in "&orderby=" and a digit, and a page counter that is reset or built on the wrong base would go unnoticed.

I want to add cases on this one subject, the paging of the grid, and not spread into unrelated checks. The first new case serves a first page with two complete cards, "One" and "Two". It then serves a second page holding one broken card and one complete card, "Page two", and pulls up. The grid should then hold three rows in the order One, Two, Page two. The last request should be MID + "2", and the toast should read "再挖取1条", since the broken card does not count. Today the only toast check of that kind comes from a page with a single complete card, so the skip on later pages is never exercised. A third page with two complete cards then gives "再挖取2条" and five rows, with "Page three too" at position 4. That shows the appending goes on past one page, and the toast counts only the new rows, not the total.

Clicking must follow the appended data too. Clicking row 2 should start the player with url "P2" and title "Page two". Clicking row 0 afterwards should still give "V1", which shows the first rows were not shifted or replaced. Both tests need the same steps: click a row, take the started intent, check it targets PlayerActivity. So I pull those steps into a small helper that takes the position and returns the intent. I pass the position as the id, which is what the existing click already does with 1 and 1. The helper idles the main looper first, so a grid that has just been told about new rows has laid them out before getChildAt is asked for one. If the child is still missing, performItemClick accepts a null view anyway.

The first test then uses the helper. It also checks the other card on each side. Row 0 plays "V1" / "One", next to the existing row 1 / "V3" / "Three". The image of row 1 opens the picture screen with the "/3.jpg" address, next to the existing row 0 / "/1.jpg" check. A broken card sits between those two on the page. So row 1 pointing at the third card's image, and not the broken card's "/2.jpg", confirms the skip keeps the image list in step with the titles as well as with the ids.

For the sort, the long sorted address is now a local in the sort test. A second test needs it, so I move it up next to MID as a constant and point the loop's expected address at it. The values stay character for character, so the loop asks for exactly the same three addresses as before. The new sort case presses the "zdbf" button, whose expected address is the base plus "3", going by the "231" table in the existing loop. It waits for the single "Sorted" row, then pulls up. The last request must start with the base plus "3" and end with "&page=2". The check is phrased loosely in the same way as the search check: it does not dictate how the page parameter is glued on, only that it follows the sorted address. The fake server probably keys pages by path and ignores the query, as the existing tests already seem to rely on. If so, the second sorted page serves the same "Sorted" card again, so the grid grows to two rows with "Sorted" at position 1.

I considered folding the sort pull-up into the existing sort-and-search test, after the sort loop. That test already ends with a pull-up after a search. A second pull-up in the middle would move the page counter before the search, and the search's own "&page=2" check would then hinge on the search resetting the counter. That is a separate claim, and a failure there would be hard to read. A separate test keeps each path's page 2 independent.

The last-page check ends after one refused pull. It confirms the toast text and that no request was made. Two things are left open. Was the toast shown again, or is the check merely reading an older toast with the same text? And does the refusal hold on the next pull? A frame that bumped the page to 31 and then fetched on the following pull would pass today. I record ShadowToast.shownToastCount() before each of two final pulls. Each pull must raise the count by exactly one and leave both the request count and the row count unchanged. The rows here are the single "Page two" row, since the page served for pages 3 to 30 is empty. So I read the count from the adapter before the pulls instead of writing 1, which keeps the check true if the earlier part of the test changes.

The pullUp helper already handles the hard part: it waits for the footer to close and cuts the task's one-second pause short. Every new pull goes through it. That keeps the new cases fast and free of the hand-rolled sleeping that the paging test needs for its first pull. The first new case serves its pages before each pull. Going by the path-keyed serving, the second page's content probably replaces the first page's. That is harmless here, because the first page has already loaded by the time startVideoTab returns.

Concrete values make the difference clear. With page 1 holding One and Two, page 2 holding a broken card and Page two, and a pull-up, the tests today would not look at the grid at all. The new case requires the count to be 3, title(2) to be "Page two", and the toast to be "再挖取1条". For a sort on "zdbf" followed by a pull-up, nothing today checks the request. The new case requires it to begin with the sorted base followed by "3" and to end with "&page=2".

No existing check is dropped or loosened. The row-1 click keeps its "V3" and "Three" assertions through the helper. The picture check for row 0 stays as it was. The sort loop still waits for the same three addresses. The last-page assertions remain and gain the toast count and the repeated pull. The two other classes that watch Volley threads, and this one's count helper, are untouched.

No new imports are needed. Intent, ShadowToast and the assertions are already imported, and shownToastCount is a static on the same ShadowToast class. If the frame turns out to replace the grid on a pull-up instead of appending, the new case fails on the count of 3 with a clear message. That is the behaviour the "再挖取" wording promises, so it is a failure worth seeing.

@@ -33,6 +33,8 @@
 public class YKFrameTest {
     static final String MID = "http://www.soku.com/search_video/q_%E7%90%83%E7%90%83%E5%A4%A7%E4%BD%9C%E6%88%98%E7%90%83"
             + "_orderby_1_limitdate_0?spm=a2h0k.8191407.0.0&site=14&page=";
+    static final String SORTED = "http://www.soku.com/search_video/q_%E8%BF%B7%E4%BD%A0%E4%B8%96%E7%95%8C_limitdate_0"
+            + "?spm=a2h0k.8191407.0.0&site=14&_lg=10&orderby=";
     @Rule
     public final TestSupport.PageServer server = new TestSupport.PageServer();
     MainActivity main;
@@ -62,6 +64,15 @@
 
     String title(int position) {
         return (String) ((Map<?, ?>) grid.getItemAtPosition(position)).get("content");
+    }
+
+    /** Clicks the row at position and returns the player intent it starts. */
+    Intent play(int position) {
+        TestSupport.idle();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent player = TestSupport.started();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
     }
 
     /** Pulls up and waits for the footer to close, cutting the task's one-second pause short. */
@@ -95,29 +106,33 @@
         assertEquals("数据获取2条", ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> server.requests.contains("/1.jpg"));
 
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent player = TestSupport.started();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = play(1);
         assertEquals("V3", player.getStringExtra("url"));
         assertEquals("Three", player.getStringExtra("title"));
+        player = play(0);
+        assertEquals("V1", player.getStringExtra("url"));
+        assertEquals("One", player.getStringExtra("title"));
 
         grid.getChildAt(0).findViewById(R.id.yk_img).performClick();
         Intent picture = TestSupport.started();
         assertEquals(PictureDisplayActivity.class.getName(), picture.getComponent().getClassName());
         assertEquals(server.url("/1.jpg"), picture.getStringExtra("imgurl"));
+        // The broken card is skipped for images too: row 1 shows the third card's picture.
+        grid.getChildAt(1).findViewById(R.id.yk_img).performClick();
+        picture = TestSupport.started();
+        assertEquals(PictureDisplayActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals(server.url("/3.jpg"), picture.getStringExtra("imgurl"));
     }
 
     @Test
     public void sortButtonsAndSearchReloadTheGrid() throws Exception {
         serve(MID + "1", card("V0", "Start", "", true));
-        String sorted = "http://www.soku.com/search_video/q_%E8%BF%B7%E4%BD%A0%E4%B8%96%E7%95%8C_limitdate_0"
-                + "?spm=a2h0k.8191407.0.0&site=14&_lg=10&orderby=";
-        serve(sorted, card("S1", "Sorted", "", true));
+        serve(SORTED, card("S1", "Sorted", "", true));
         startVideoTab();
         long volleyThreads = volleyThreads();
         int[] buttons = {R.id.zxfb, R.id.zdbf, R.id.zhpx};
         for (int i = 0; i < 3; i++) {
-            String expected = sorted + "231".charAt(i);
+            String expected = SORTED + "231".charAt(i);
             main.findViewById(buttons[i]).performClick();
             TestSupport.waitFor(() -> server.requests.contains(expected) && grid.getAdapter().getCount() == 1
                     && "Sorted".equals(title(0)));
@@ -137,6 +152,51 @@
         assertTrue(server.requests.get(server.requests.size() - 1).endsWith("&page=2"));
         // Every reload builds a new adapter; they share one request queue.
         assertEquals(volleyThreads, volleyThreads());
+    }
+
+    @Test
+    public void pullUpAfterASortAsksForTheSortedPageTwo() throws Exception {
+        serve(MID + "1", card("V0", "Start", "", true));
+        serve(SORTED, card("S1", "Sorted", "", true));
+        startVideoTab();
+        main.findViewById(R.id.zdbf).performClick();
+        TestSupport.waitFor(() -> server.requests.contains(SORTED + "3") && grid.getAdapter().getCount() == 1
+                && "Sorted".equals(title(0)));
+        pullUp();
+        String last = server.requests.get(server.requests.size() - 1);
+        assertTrue(last, last.startsWith(SORTED + "3") && last.endsWith("&page=2"));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Sorted", title(1));
+    }
+
+    @Test
+    public void pullUpAppendsTheNextPageBelowTheRowsShown() throws Exception {
+        serve(MID + "1", card("V1", "One", "", true), card("V2", "Two", "", true));
+        startVideoTab();
+        assertEquals(2, grid.getAdapter().getCount());
+
+        serve(MID + "2", card("B2", "Broken", "", false), card("P2", "Page two", "", true));
+        pullUp();
+        assertEquals(MID + "2", server.requests.get(server.requests.size() - 1));
+        assertEquals("再挖取1条", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("One", title(0));
+        assertEquals("Two", title(1));
+        assertEquals("Page two", title(2));
+        Intent player = play(2);
+        assertEquals("P2", player.getStringExtra("url"));
+        assertEquals("Page two", player.getStringExtra("title"));
+        player = play(0);
+        assertEquals("V1", player.getStringExtra("url"));
+        assertEquals("One", player.getStringExtra("title"));
+
+        serve(MID + "3", card("P3", "Page three", "", true), card("Q3", "Page three too", "", true));
+        pullUp();
+        assertEquals(MID + "3", server.requests.get(server.requests.size() - 1));
+        assertEquals("再挖取2条", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("Page two", title(2));
+        assertEquals("Page three too", title(4));
     }
 
     @Test
@@ -171,9 +231,16 @@
             assertEquals(MID + page, server.requests.get(server.requests.size() - 1));
         }
         requests = server.requests.size();
-        pullUp();
-        assertEquals("木有啦~~到底啦~~", ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, server.requests.size());
+        int rows = grid.getAdapter().getCount();
+        // Past the last page every pull shows the notice again and fetches nothing.
+        for (int pull = 0; pull < 2; pull++) {
+            int toasts = ShadowToast.shownToastCount();
+            pullUp();
+            assertEquals("木有啦~~到底啦~~", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(requests, server.requests.size());
+            assertEquals(rows, grid.getAdapter().getCount());
+        }
     }
 
     @Test
